The site query tests open a new in-memory SQLite database for every lookup and never close it, so each run leaves open connections behind, and the order-and-limit test alone leaves two. Every database these tests open should be closed once its rows are read, also when setup or the query fails. Each lookup must still start from the same five rows, with all expectations unchanged.

The present helpers split ownership of the database in a way that nobody picks up. `sites()` creates an in-memory database, runs the scripts on it and returns it. `ids` receives it as a parameter, queries it inside a try-with-resources that covers only the `Cursor`, and returns the list. The tests write `ids(sites(), ...)`, so the only reference is a temporary argument. Once `ids` returns, no code holds the database any more and `close()` has never been called.

Taking the order test as an example, `ids(sites(), null, newestFirst, new SqliteLimitStructure(2, 1))` gives 4 and 3 and leaves one database open. The following call with `new SqliteLimitStructure(1)` gives 5 and leaves a second. The where test adds a third after returning 2 and 5. The assertions are right, which is why this goes unnoticed. What is lost is the connection, which stays open until garbage collection gets to it, and Android typically logs a leaked-connection warning at that point. Such noise can hide a genuine leak in the code that these tests exercise.

I want the method that finishes with the database to be the one that opens it. So `ids` creates it in a try-with-resources, has the table filled, and runs the query in a nested one. The alternative that keeps the signatures is to have `ids` close the database passed to it, but a helper that closes its caller's argument is a trap for anyone who later wants two queries on one database. Putting a try block in each test would also work, yet it repeats the same scaffolding around every assertion and is easy to forget in the next test.

Failure paths matter here too. Today, if `executeScripts` throws inside `sites()`, the database is lost before it is even returned. Creating it in the resource header and filling it inside the block covers that case as well as a failing query. Nesting also fixes the order: the cursor closes first, then the database it reads from. The ids are copied into an `ArrayList` as boxed values, so nothing returned depends on the open database. `SQLiteDatabase` is usable as a resource because it is `Closeable` through its parent class.

With the database gone from the parameter list, the three calls lose their first argument and nothing else about them changes. The same examples give 4 and 3, then 5, and the where query still gives 2 and 5, now with no database left open after each. Every call still builds its own five rows, so the tests stay independent. I see no need for a new assertion: checking the closed state would mean handing the database out of the helper again, which is the very arrangement that causes the leak. The existing row expectations are what should pin down that the queries behave as before.

@@ -31,27 +31,29 @@
 /** SqlUtil and the sqlsupports structures, run against SQLite as the stores use them. */
 public class SqlHelpersTest extends AppTestBase {
 
-    private static SQLiteDatabase sites() {
-        // A null path creates an in-memory database, so each call starts from the same five rows.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+    private static void fillSites(SQLiteDatabase db) {
         // scripts run in order; a null entry is skipped
         SqlUtil.executeScripts(db, new String[]{"CREATE TABLE site (_id integer primary key, kind text, city text)",
                 null, "INSERT INTO site VALUES (1,'a','x'),(2,'a','y'),(3,'b','x'),(4,'a','z'),(5,'a','x')"});
-        return db;
     }
 
     /**
-     * Selects only _id; a null structure becomes a null query argument, meaning no filter, default
-     * order or no limit.
+     * Queries a fresh site table and closes its database again. Selects only _id; a null structure
+     * becomes a null query argument, meaning no filter, default order or no limit.
      */
-    private static List<Long> ids(SQLiteDatabase db, SqliteWhereStructure where, SqliteOrderByStructure order,
+    private static List<Long> ids(SqliteWhereStructure where, SqliteOrderByStructure order,
                                   SqliteLimitStructure limit) {
         List<Long> ids = new ArrayList<>();
-        try (Cursor c = db.query("site", new String[]{"_id"}, where == null ? null : where.getClause(),
-                where == null ? null : where.getArgs(), null, null,
-                order == null ? null : order.toString(), limit == null ? null : limit.toString())) {
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
+        // A null path creates an in-memory database, so each call starts from the same five rows.
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            fillSites(db);
+            // nested, so that the cursor is closed before the database it reads from
+            try (Cursor c = db.query("site", new String[]{"_id"}, where == null ? null : where.getClause(),
+                    where == null ? null : where.getArgs(), null, null,
+                    order == null ? null : order.toString(), limit == null ? null : limit.toString())) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
             }
         }
         return ids;
@@ -65,7 +67,7 @@
         SqliteWhereStructure where = SqliteWhereStructure.concat(new SqliteWhereStructure("kind=?", "a"), null,
                 SqliteWhereStructure.in("city", new Object[]{"x", "y"}), new SqliteWhereStructure("_id>?", 1));
         assertEquals("(kind=?) and (city in(?,?)) and (_id>?)", where.getClause());
-        assertEquals(Arrays.asList(2L, 5L), ids(sites(), where, null, null));
+        assertEquals(Arrays.asList(2L, 5L), ids(where, null, null));
     }
 
     @Test
@@ -73,9 +75,9 @@
         SqliteOrderByStructure newestFirst = new SqliteOrderByStructure("_id", SqliteOrderByKind.DESC);
         // Descending order gives 5, 4, 3, 2, 1; a limit of two rows after skipping one returns 4
         // and 3.
-        assertEquals(Arrays.asList(4L, 3L), ids(sites(), null, newestFirst, new SqliteLimitStructure(2, 1)));
+        assertEquals(Arrays.asList(4L, 3L), ids(null, newestFirst, new SqliteLimitStructure(2, 1)));
         // With a single argument no rows are skipped, so only the first row, 5, is returned.
-        assertEquals(Arrays.asList(5L), ids(sites(), null, newestFirst, new SqliteLimitStructure(1)));
+        assertEquals(Arrays.asList(5L), ids(null, newestFirst, new SqliteLimitStructure(1)));
     }
 
     @Test
